When the launcher shows no ad, there is no way to tell from the log why: nothing is cached, the cached JSON does not parse, or no cached ad has a picture all end in the same silent null. The same goes for version reminders: unreadable stored reminder data is quietly swapped for fresh counters. Ad clicks are also counted without a trace. Each of these outcomes should leave a distinguishable log line.

Today `getCachedAd` reads the launcher ad column through `SqlDao`, parses it with `JsonUtils.parseList`, and returns the first entry with a non-empty `getPicturesUrls()`. It has three ways to return null: the stored string is empty, the parse yields null, or the loop finds no ad with a picture. The launcher only gets null back and skips the ad, so someone looking at a device cannot tell "never cached" from "cached but corrupt" from "cached but unusable". `getVersionCache` has a similar blind spot. When the stored JSON is present but `parseObject` returns null, it builds a fresh `VersionCache`. That resets the reminder counters `TicketHelper` relies on, and it looks exactly like the first-ever check.

I log with `android.util.Log` under a class `TAG`. The file already depends on the Android SDK through `TextUtils`, so this pulls in no new library. Each null path in `getCachedAd` gets its own message. The empty case is debug, since a fresh install legitimately has nothing. The parse failure is a warning and carries the JSON length rather than the content, which keeps the log short. The no-picture case reports how many ads were inspected. On success I log the chosen ad's `getPicturesUrls()`. That getter is already used in this file, and I don't want to depend on other accessors of `NewsInfoDetail` that this file does not call.

In `getVersionCache`, the branch that creates a fresh cache now separates the two causes. If `json` is empty it logs at debug that nothing was stored for that version name. Otherwise it warns that the stored data could not be parsed. The return value is unchanged in both cases. In `recordClick` I compute the incremented count into a local first, then store it and log it. The key, the stored value and the `putValue` call are the same as before, so the click count format under `ad_click_count_` does not change.

Some examples. Suppose the ad column holds a list of two ads, neither with pictures. Today that returns null with no output. After the change it still returns null, and it logs "none of the 2 cached ads has an image". Now suppose `version_cache_` plus the version name holds a truncated string like "{broken" and `parseObject` probably returns null for it. Today a fresh cache with only `versionName` set comes back silently. After the change the same fresh cache comes back, with a warning naming the version. An empty stored string produces the debug line instead.

No caller sees different values, exceptions or stored data. Every call site keeps its behaviour. A test can pin down that `getCachedAd` still returns null in all three situations and the first pictured ad otherwise. It can also check that `getVersionCache` returns a fresh cache for both empty and unparsable input, and that `recordClick` increments the stored count by exactly one.

@@ -1,6 +1,7 @@
 package cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.JsonUtils;
 
@@ -18,6 +19,7 @@
  */
 public class AdCacheManager {
 
+    private static final String TAG = "AdCacheManager";
     private static final String LAUNCHER_AD_COLUMN = "COLUMN_LAUNCHER_AD";
     private static final String KEY_AD_CLICKS = "ad_click_count_";
     private static final String KEY_VERSION_CHECK_TIME = "version_check_time";
@@ -38,24 +40,30 @@
     public NewsInfoDetail getCachedAd() {
         String json = SqlDao.getInance().query(LAUNCHER_AD_COLUMN);
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getCachedAd: no launcher ad cached under " + LAUNCHER_AD_COLUMN);
             return null;
         }
         List<NewsInfoDetail> ads = JsonUtils.parseList(json, NewsInfoDetail.class);
         if (ads == null) {
+            Log.w(TAG, "getCachedAd: cached launcher ad json could not be parsed, length=" + json.length());
             return null;
         }
         for (NewsInfoDetail ad : ads) {
             if (ad != null && !TextUtils.isEmpty(ad.getPicturesUrls())) {
+                Log.d(TAG, "getCachedAd: using cached ad with pictures " + ad.getPicturesUrls());
                 return ad;
             }
         }
+        Log.d(TAG, "getCachedAd: none of the " + ads.size() + " cached ads has an image");
         return null;
     }
 
     /** Counts a tap on the ad with this id. */
     public void recordClick(String newsId) {
         String key = KEY_AD_CLICKS + newsId;
-        SpHelper.putValue(false, key, SpHelper.getInt(false, key, 0) + 1);
+        int clicks = SpHelper.getInt(false, key, 0) + 1;
+        SpHelper.putValue(false, key, clicks);
+        Log.d(TAG, "recordClick: ad " + newsId + " now has " + clicks + " clicks");
     }
 
     public boolean hasNewVersion() {
@@ -75,6 +83,11 @@
         String json = SpHelper.getString(false, KEY_VERSION_CACHE + versionName, "");
         VersionCache cache = TextUtils.isEmpty(json) ? null : JsonUtils.parseObject(json, VersionCache.class);
         if (cache == null) {
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "getVersionCache: no cache stored for " + versionName + ", starting fresh");
+            } else {
+                Log.w(TAG, "getVersionCache: stored cache for " + versionName + " could not be parsed, starting fresh");
+            }
             cache = new VersionCache();
             cache.versionName = versionName;
         }
